The four price columns in STKMAS_SUPP (list price, discount character, discount number, net price) are declared as four loose fields. The same group exists in StkmasPrice, and this class even says so in a comment. The rule that the four values are independent and that net price is stored rather than computed therefore lives in two places. I want the price columns held together as one mapped value that StkmasPrice can later reuse. The table mapping must not change, and every existing getter and setter on this entity must keep its name and behaviour.

Today the entity declares LIST_PRICE, DISC_CHR, DISC_NUM and NET_PRICE as four separate fields, each with its own @Column. A comment above them says that, as in StkmasPrice, they are independent and that netPrice is not derived from the other three. That comment admits the duplication. The same four columns and the same warning are written out in a second entity, and nothing in the code marks them as one unit. Someone reading either class has to remember that the other one carries the same block.

I want the four columns to become one embedded value inside this file, with the independence rule written once on that type. The public accessors getListPrice, setListPrice, getDiscChr, setDiscChr, getDiscNum, setDiscNum, getNetPrice and setNetPrice stay exactly as named and keep their types. The rest of the program uses them. The stock rules test reads getDiscNum and compares it to BigDecimal.ZERO, and the stock master screen builds a Block from StkmasSupp.class. The block machinery probably works on bean properties through these getters and setters rather than on declared fields, but that still has to be checked, because the price fields move into the nested type.

The tool for this is a JPA embeddable. The column names stay on the embeddable's fields, so the table layout and the SQL do not change. Only the Java shape of the entity changes. I make the embeddable a public static nested class, PriceColumns. The change stays inside this one file, and StkmasPrice can later embed the same type instead of repeating the columns. Strictly, the JPA specification asks for top-level classes, but the mainstream providers accept static nested embeddables. I keep the class static so that it needs no outer instance.

I considered two other routes. A mapped superclass does not work here, because an entity cannot extend a class nested inside itself. Merging the comments and leaving the fields loose removes none of the real duplication, since the column declarations would still be copied. Exposing the embedded value through a public getter would add API that nobody has asked for, so the value stays private and only the existing scalar accessors reach it.

The awkward edge case is how providers load an embedded value. When every column of an embeddable is NULL, the provider may leave the embedded reference null. Today a loaded row with four NULL price columns gives four null fields, and each getter returns null. If the new getters dereferenced the embedded value blindly, that same row would throw NullPointerException from getListPrice. So each getter checks whether prices is null and returns null in that case. That matches today's result for every column.

The setters need the opposite treatment. They go through a small private helper that creates the PriceColumns value on first use and then assigns the field. A freshly constructed StkmasSupp leaves prices null, which is the same state a loaded all-NULL row reaches. A new instance and a loaded empty row therefore behave alike. Calling setListPrice(null) on a fresh instance creates an empty PriceColumns. That is harmless, because an embedded value with four null fields persists as four NULL columns, which is what the loose fields wrote before.

Here is a concrete example. On a new instance, setDiscNum(BigDecimal.ZERO) currently stores zero in discNum, after which getDiscNum returns 0 and getNetPrice returns null. Under the new lines the same call creates the PriceColumns value and stores zero in its discNum. getDiscNum returns 0 and getNetPrice returns null, because the other three embedded fields are untouched. The caller sees no difference, so the rules test's comparison of discNum with zero behaves the same.

For a second example, take a row loaded with LIST_PRICE 10, DISC_CHR null, DISC_NUM 2 and NET_PRICE 9.5. Today getNetPrice returns 9.5 and getListPrice returns 10, with no computation between them. Afterwards the provider fills the embedded value from the same four columns, and the getters return 10, null, 2 and 9.5. Net price is still exactly what was stored, which is the independence rule the comment promises. That rule now sits on the PriceColumns class instead of above four loose fields.

Some comments have to follow the code. The file's opening comment says all sixteen fields of a fresh instance are null. After the change the entity holds twelve plain fields plus the embedded value. That sentence would be false as written, so I reword it to say that all sixteen column values read back as null, and I mention that the price columns live in the embedded value. The old comment above the price fields moves onto the embeddable class, and the new prices field gets a short comment saying it may be null and is only reached through the null-aware getters and the helper.

The only imports I need are Embeddable and Embedded from javax.persistence, next to the Column, Entity and Table imports already there. The nested class's fields are private. The outer class can read and write them directly, because Java gives an enclosing class access to its nested class's private members. That avoids a second set of getters and setters inside the embeddable that would only repeat the outer ones.

Nothing else in the entity changes. The id columns, lead times, statusFlg and their accessors keep their declarations and annotations. The entity still has no checks, defaults or derived values. Each price getter returns exactly what was set or loaded, and null when nothing was. A test should pin this down in three ways. A fresh instance returns null from all four price getters. Setting one price value leaves the other three null. A row whose four price columns are all NULL loads without error and reads back four nulls. The existing rules test already covers a stored zero discNum and the currency and supplier group ids coming through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps the STKMAS_SUPP table to a JPA entity made of String ids, BigDecimal times and prices, and
  * a Character statusFlg. Every accessor passes its value straight through with no checks, defaults
- * or derived fields, so all sixteen fields of a freshly built instance are null until they are set
- * or loaded. Id columns such as SUPP_ID, CURR_ID and SUPPLIERGROUP_ID are plain Strings rather
+ * or derived fields, so all sixteen column values of a freshly built instance read back as null
+ * until they are set or loaded. The four price columns are held in one embedded PriceColumns value
+ * that the price accessors reach through. Id columns such as SUPP_ID, CURR_ID and SUPPLIERGROUP_ID
+ * are plain Strings rather
  * than JPA associations, so related rows are not loaded with this entity.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
@@ -68,20 +72,12 @@
     private Character statusFlg;
 
     /**
-     * As in StkmasPrice, the four price fields are independent. netPrice is whatever value was
-     * stored, not one computed from listPrice, discChr and discNum.
-     */
-    @Column(name = "LIST_PRICE")
-    private BigDecimal listPrice;
-
-    @Column(name = "DISC_CHR")
-    private String discChr;
-
-    @Column(name = "DISC_NUM")
-    private BigDecimal discNum;
-
-    @Column(name = "NET_PRICE")
-    private BigDecimal netPrice;
+     * LIST_PRICE, DISC_CHR, DISC_NUM and NET_PRICE as one embedded value. A provider may leave it
+     * null when all four columns are NULL, so it is only read through the null-aware price getters
+     * and written through prices().
+     */
+    @Embedded
+    private PriceColumns prices;
 
     public BigDecimal getRecKey() {
         return recKey;
@@ -180,34 +176,61 @@
     }
 
     public BigDecimal getListPrice() {
-        return listPrice;
+        return prices == null ? null : prices.listPrice;
     }
 
     public void setListPrice(BigDecimal listPrice) {
-        this.listPrice = listPrice;
+        prices().listPrice = listPrice;
     }
 
     public String getDiscChr() {
-        return discChr;
+        return prices == null ? null : prices.discChr;
     }
 
     public void setDiscChr(String discChr) {
-        this.discChr = discChr;
+        prices().discChr = discChr;
     }
 
     public BigDecimal getDiscNum() {
-        return discNum;
+        return prices == null ? null : prices.discNum;
     }
 
     public void setDiscNum(BigDecimal discNum) {
-        this.discNum = discNum;
+        prices().discNum = discNum;
     }
 
     public BigDecimal getNetPrice() {
-        return netPrice;
+        return prices == null ? null : prices.netPrice;
     }
 
     public void setNetPrice(BigDecimal netPrice) {
-        this.netPrice = netPrice;
+        prices().netPrice = netPrice;
+    }
+
+    private PriceColumns prices() {
+        if (prices == null) {
+            prices = new PriceColumns();
+        }
+        return prices;
+    }
+
+    /**
+     * The price columns shared with StkmasPrice. The four fields are independent: netPrice is
+     * whatever value was stored, not one computed from listPrice, discChr and discNum.
+     */
+    @Embeddable
+    public static class PriceColumns {
+
+        @Column(name = "LIST_PRICE")
+        private BigDecimal listPrice;
+
+        @Column(name = "DISC_CHR")
+        private String discChr;
+
+        @Column(name = "DISC_NUM")
+        private BigDecimal discNum;
+
+        @Column(name = "NET_PRICE")
+        private BigDecimal netPrice;
     }
 }
